The player is meant to run full screen, but the status and navigation bars are hidden only once, while the activity is being created. If the system brings them back later, for example after a system dialog, the notification shade or another app has been in front, nothing hides them again, and they stay over the video until the activity is recreated. The player should return to full screen by itself every time the user comes back to it. Start-up should look as it does now, and an edge swipe should still show the bars only briefly.

Today the immersive setup is a one-shot step in `onCreate`. A local `windowInsetsController` is built from the window and its decor view, asked to hide `systemBars()`, given the transient-swipe behaviour, and then goes out of scope. The request is therefore made exactly once per activity instance, however often the window later loses and regains the foreground.

That is weaker than it looks, because hidden bars are a request to the system and not a permanent property of the window. When another window takes focus, the system can show the bars again. On platform versions before 11 the compat controller works through the decor view's system UI flags, and the system is free to clear those when a dialog or another app comes forward. Newer versions tend to remember the request better, but I do not want full screen to depend on that. Since `onCreate` does not run again when the user merely returns, nothing corrects the state.

The signal that matches the problem is window focus. I override `onWindowFocusChanged`, call the superclass first, and hide the bars when `hasFocus` is true. `onResume` is the obvious alternative, but it misses cases: a dialog or the notification shade can take focus and give it back without the activity being paused, so no resume follows. Focus covers those as well as a return from another app, where the window also regains focus.

The hide request and the swipe behaviour belong together, so I move both into a private `hideSystemBars` and call it from both places. I build the controller inside that function instead of keeping it in a field. It is a small wrapper, and the first call happens before the window is attached while the later ones happen after, so asking the window afresh each time avoids relying on how an early controller behaves later. The order of the two controller calls stays as it is.

I keep the call in `onCreate` even though the first focus gain would hide the bars too. Focus arrives only after the window is up, so dropping the early call could let the bars flash at launch. The call also stays after `setDecorFitsSystemWindows(window, false)`, because the comment there explains that edge-to-edge drawing has to come first. That setting is not repeated on focus, as it concerns how the content is laid out and not whether the bars are showing.

Take a launch, then a system dialog that opens and is dismissed, on a version that clears the flags. The window receives `hasFocus = false` and later `hasFocus = true`. Under the present lines neither value triggers anything, so the bars the dialog brought back remain. Under the new lines `false` still does nothing, which is right because another window is in charge at that point, and `true` hides the bars again. If they were never brought back, the repeated request simply asks for the state that already holds.

An edge swipe needs no extra care. It should not change window focus, and the transient behaviour is set again with every hide, so bars revealed that way still go away on their own. One thing remains to be checked: if some screen under `AppContent` deliberately shows the bars, a focus gain would now hide them. That seems unlikely in a player whose activity asks for full screen from the start.

The launch test works with a started `MainActivity`, and nothing it can call changes. A useful new test would launch the activity, show the bars through a controller of its own, and then deliver focus changes: after `false` the bars should still be requested visible, and after `true` they should be requested hidden with the swipe behaviour still in place. I also extend the description at the top of the source, since it should say when the bars are hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole Compose UI in a single full-screen activity whose hardware volume keys change
- * media volume. The injected SessionManager exposes the scaling factor and the device status as
- * flows. Both are collected into Compose state and passed to AppContent, so every new emission
- * recomposes the UI.
+ * media volume. The system bars are hidden when the activity is created and again whenever its
+ * window gains focus, since the system can bring them back while something else is in front.
+ *
+ * The injected SessionManager exposes the scaling factor and the device status as flows. Both are
+ * collected into Compose state and passed to AppContent, so every new emission recomposes the UI.
  */
 package com.os.player
 
@@ -39,10 +41,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Edge-to-edge drawing must be switched on before the bars are hidden, or the content
         // would leave empty space where the bars were.
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        // An edge swipe shows the bars for a moment, and they hide again on their own.
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Hiding them here already, and not only on the first focus gain, keeps the bars from
+        // flashing at launch.
+        hideSystemBars()
 
         setContent {
             // This stays null until the first value arrives, so AppContent has to handle a missing
@@ -57,6 +58,17 @@
     }
 
     /**
+     * The system may show the bars again while a dialog, the notification shade or another app has
+     * the focus. Hiding them on every focus gain brings the player back to full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * This replaces the stored intent, so later getIntent calls return the newest launch intent
      * instead of the one that created the activity.
      */
@@ -64,4 +76,16 @@
         super.onNewIntent(intent)
         setIntent(intent)
     }
+
+    /**
+     * Hides the status bar and the navigation bar. Calling this while they are already hidden is
+     * harmless. The controller is created on each call because the first call comes before the
+     * window is attached and the later ones come after.
+     */
+    private fun hideSystemBars() {
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // An edge swipe shows the bars for a moment, and they hide again on their own.
+        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
